A subscriber that joins after the network has settled hears nothing until the next change, so a room opened while the device is already offline has no idea that it is. Let a subscriber ask, when subscribing, to be told the current connection state straight away. This must be opt-in: existing subscribers should keep getting only what they get today.

Subscribing today only puts the callback into the list, and only if an equal one is not there already. Nothing in that path calls `onNetChanged`, so a subscriber knows the connection state only after some later event fans out to the list. If the device is offline at that moment and stays offline, there may be no such event, and the subscriber is left guessing. The provider can already answer the question: `onReceive` asks the manager for the active network and decides between connected and disconnected. That answer is simply never given to a newcomer.

I make the immediate report an explicit request, through a second form of `subscribeNetworkStatus` that takes a boolean beside the callback. Reporting the state to everybody on subscription would be simpler, but existing subscribers would receive an extra `onNetChanged` that they do not expect, possibly before their own setup is finished. `RoomEngine` holds the provider by its concrete type, so a method on this class is within its reach and the interface can stay as it is. Remembering the last value sent is another possibility, but it would be empty until the first event, which is exactly the case that matters here.

The connected test moves into a small private helper used by both `onReceive` and the new method, so the two cannot drift apart. `onReceive` currently reads `activeNetworkInfo` once for the null check and again for the value, then applies `!!`. If the network vanishes between those reads, the second one can be null and the call throws. The helper reads it once, so that case becomes an ordinary disconnected result. Otherwise the broadcast path keeps its log texts, its early return and the values it sends.

With no active network, subscribing a callback today stores it and calls nothing. With the flag set to true, the callback is stored and then receives `onNetChanged(false)`; on a connected network it receives `onNetChanged(true)`. With the flag false, it is only stored. If the manager is null there is no state to read, so nothing is sent rather than a made-up false. A callback that is already in the list is not added twice, but it still gets its answer when it asks, since the request is explicit.

The callback is added before the state is read, so a change in between reaches it through the normal fan-out instead of being missed. The price is a possible duplicate, or in a narrow race an immediate value that arrives just after a newer one; I accept that rather than add locking. The immediate call runs on the subscriber's own thread, before the method returns. A test should pin down both flag values, connected and unconnected active networks, the null manager, that only the asking callback is told, and that a repeated subscription leaves a single entry in the list.

@@ -110,16 +110,13 @@
         // sends true and returns early, while a null or unconnected one falls through and sends
         // false.
         connectivityManager?.let {
-            if (it.activeNetworkInfo != null) {
-               val networkInfo = it.activeNetworkInfo
-                if (networkInfo!!.isConnected) {
-                    //网络有连接
-                    AthLiveLog.info(TAG, "onReceive: net is connected")
-                    callbacks?.forEach {
-                        it.onNetChanged(true)
-                    }
-                    return
+            if (isNetConnected(it)) {
+                //网络有连接
+                AthLiveLog.info(TAG, "onReceive: net is connected")
+                callbacks?.forEach {
+                    it.onNetChanged(true)
                 }
+                return
             }
             //无网络连接
             AthLiveLog.info(TAG, "onReceive: net is disConnected")
@@ -147,6 +144,28 @@
     }
 
     /**
+     * 添加回调对象，notifyCurrent为true时立即把当前网络状态通知给该回调
+     */
+    fun subscribeNetworkStatus(callback: INetworkProvider.OnNetworkCallback, notifyCurrent: Boolean) {
+        // Subscribe first, so a change that happens while the state is read is not missed.
+        subscribeNetworkStatus(callback)
+        if (notifyCurrent) {
+            // With no manager the state is unknown, so nothing is sent.
+            connectivityManager?.let {
+                callback.onNetChanged(isNetConnected(it))
+            }
+        }
+    }
+
+    /**
+     * 当前活动网络是否已连接
+     */
+    @SuppressLint("MissingPermission")
+    private fun isNetConnected(manager: ConnectivityManager): Boolean {
+        return manager.activeNetworkInfo?.isConnected == true
+    }
+
+    /**
      * 删除经注册的回调接口
      */
     override fun unSubscribeNetworkStatus(callback: INetworkProvider.OnNetworkCallback) {
